The picture selector config keeps three near-identical copies of the same builder chain. The fragment and activity multi-select methods are line-for-line duplicates except for where the selector is created. The single-select method repeats most of the same settings too. The activity Javadoc even asks developers to remember to change both multi-select copies together.

This duplication invites drift: a setting adjusted in one copy silently diverges in the others. The picker should keep behaving exactly as it does today, for fragments, activities and single selection, but each shared setting should live in one place.

Today the class has three public entry points. The first initMultiConfig takes a Fragment and the second takes an Activity. They differ only in the argument to PictureSelector.create. After that, both run the same seventeen-line chain: image-only gallery, maxSelectNum from the caller, minSelectNum 0, span count 3, MULTIPLE mode, preview on, no video or audio preview, camera button, no crop, no compression, glide size 160 by 160, no gif, no circle layer, no click sound, preview eggs, and forResult with CHOOSE_REQUEST. The Javadoc on the activity version says outright that the two must be changed together. That is a maintenance rule the code could enforce instead of a comment.

initSingleConfig repeats the subset of those settings that is not tied to multi-selection. That subset is openGallery(ofImage), minSelectNum 0, imageSpanCount 3, previewImage true, previewVideo false, enablePreviewAudio false, isCamera true, isGif false, openClickSound false and previewEggs true. Single selection then differs only in maxSelectNum 1, SINGLE mode, compress true and glide size 130 by 130. It deliberately never calls enableCrop or circleDimmedLayer, and its comment says so.

I want two private helpers. The first takes a PictureSelector and returns the PictureSelectionModel with the shared base settings applied. The second takes a PictureSelector and the maximum count. It layers the multi-select settings on top of the base and calls forResult. Both public initMultiConfig methods then shrink to one line that passes PictureSelector.create(fragment) or PictureSelector.create(context) into the multi helper. initSingleConfig becomes the base helper plus its four distinctive settings and forResult. Returning the model from the base helper needs an import of PictureSelectionModel. That class is what openGallery already returns, so it comes from the same library the file uses. The public signatures stay as they are, so the fragment caller passing this and maxTotal, and the activities calling initSingleConfig(this), compile and behave as before.

Another option is a single helper that takes every varying value as a parameter: max count, mode, compress and glide size. That would hide the differences behind a row of positional arguments. It would also need some way to express "do not call enableCrop or circleDimmedLayer" for the single case. The single picker leaves those at library defaults on purpose, and passing false would not be the same as not calling them. A base-plus-layer split keeps that distinction visible. The multi helper calls enableCrop(false) and circleDimmedLayer(false). The single path simply does not.

Another possibility is to have the Fragment version call the Activity version through fragment.getActivity(). That changes behaviour. PictureSelector.create(fragment) routes the result back to the fragment's onActivityResult, and the fragment caller relies on that. Creating the selector in each public method and sharing only what follows is the safe cut.

Splitting the chain reorders some calls. For example, maxSelectNum now comes after previewEggs. These builder methods are probably plain setters on the selection config, independent of each other. Only forResult acts on the accumulated state, and it stays last in both paths. So the resulting configuration should be identical.

Take an example. The fragment calls initMultiConfig(this, 9). Today it opens an image gallery with max 9, min 0, MULTIPLE, no crop, no compression, 160 by 160 thumbnails, request code CHOOSE_REQUEST. After the change it goes through openMultiGallery(PictureSelector.create(fragment), 9). That call receives the base settings from openImageGallery and then max 9, MULTIPLE, enableCrop false, compress false, 160 by 160, circleDimmedLayer false and CHOOSE_REQUEST, which is the same set of values.

An activity calling initSingleConfig(this) today gets max 1, SINGLE, compress true and 130 by 130, with crop and circle layer untouched. After the change it gets the same base from openImageGallery, then exactly those four settings and forResult. Crop and circle layer are still never called.

Comments need care. The fragment method's explanatory comment about request code 188, minSelectNum 0 and no crop or compression stays true, because the helper still applies those values. The single method's comment about defaults and the shared request code also stays true. The activity Javadoc's instruction to change both copies together no longer makes sense. I reword it to say the two entry points share one configuration. The per-setting Chinese comments move with their calls into the helpers.

A test would pin down the resulting selection config for each entry point. For the fragment and activity multi paths it checks the max count, the MULTIPLE mode, crop off, compression off, the 160 by 160 size and the request code. For the single path it checks max 1, SINGLE mode, compression on, 130 by 130, and that crop and circle layer remain at the library defaults. These checks are most easily done by inspecting the selection config after the call, or by comparing it against a config built by the current chains.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -20,49 +21,15 @@
         // Opens the picker from the fragment. The result comes back through onActivityResult with
         // request code 188. minSelectNum 0 lets the user confirm with nothing picked. Images are
         // neither cropped nor compressed.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(selectPictureTotal)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(false)// 是否裁剪
-                .compress(false)// 是否压缩
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .isGif(false)// 是否显示gif图片
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)//预览时底部增加已完成和原图选项
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        openMultiGallery(PictureSelector.create(fragment), selectPictureTotal);
     }
 
     /**
-     * Activity counterpart with the same settings as the fragment version. Change both together so
-     * the two entry points behave alike.
+     * Activity counterpart of the fragment version. Both entry points share one multi-select
+     * configuration, so they always behave alike.
      */
     public static void initMultiConfig(Activity context, int selectPictureTotal) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(selectPictureTotal)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(false)// 是否裁剪
-                .compress(false)// 是否压缩
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .isGif(false)// 是否显示gif图片
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)//预览时底部增加已完成和原图选项
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        openMultiGallery(PictureSelector.create(context), selectPictureTotal);
     }
 
     /**
@@ -72,22 +39,44 @@
         // Picks one image and compresses it. enableCrop and circleDimmedLayer are not called here,
         // so the library defaults apply. This uses the same code 188 as the multi pickers, so a
         // handler cannot tell single from multiple selection by request code.
-        PictureSelector.create(context)
+        openImageGallery(PictureSelector.create(context))
+                .maxSelectNum(1)// 最大图片选择数量
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .compress(true)// 是否压缩
+                .glideOverride(130, 130)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Multi-select settings shared by the fragment and activity entry points.
+     */
+    private static void openMultiGallery(PictureSelector selector, int selectPictureTotal) {
+        openImageGallery(selector)
+                .maxSelectNum(selectPictureTotal)// 最大图片选择数量
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .enableCrop(false)// 是否裁剪
+                .compress(false)// 是否压缩
+                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Base image gallery settings shared by single and multiple selection. Crop and circle layer
+     * are left untouched here so the single picker keeps the library defaults.
+     */
+    private static PictureSelectionModel openImageGallery(PictureSelector selector) {
+        return selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
-                .compress(true)// 是否压缩
-                .glideOverride(130, 130)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .isGif(false)// 是否显示gif图片
                 .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)//预览时底部增加已完成和原图选项
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .previewEggs(true);//预览时底部增加已完成和原图选项
     }
 
 }
